The click handler that switches the popular-song page between its daily and weekly tabs repeats the same dozen-line sequence in both branches of its switch. That sequence rebinds the song source, registers the listener, rebuilds the adapter and its header wrapper, refreshes the footer and reloads. The two copies differ only in which tab is highlighted and which list is fetched. Any future fix to the rebinding order has to be made twice and can drift between tabs. The handler should say the shared steps once, while the visible behaviour of each tab and of repeated or foreign clicks stays exactly as it is.

Today `onClick` switches on `view.getId()` with one case for `R.id.popular_top_daily` and one for `R.id.popular_top_weekly`. Each case first checks that `owner.selectedTabId` is not already that id. It then stores the id and sets a text colour and background on both `dailyTab` and `weeklyTab`. After that it assigns `owner.songSource` from `SongListFactory`, adds the owner as listener, builds a `PopularMusicAdapter` and a `HeaderAdapterWrapper`, hands the list view to the wrapper and the wrapper to the list view, and finally calls `updateFooterVisibility` and `loadData`. The second case carries a comment admitting that "the rest mirrors the daily branch". That is the problem: eight rebinding lines live in two places, and only one line of them, the list the factory is asked for, actually differs.

The styling differs too, but only in a regular way. The selected tab gets `choice_text_selected` and its `_selected` drawable, and the other gets `choice_text_nor_select` and its plain drawable. So the whole difference between the branches comes down to one fact: whether the daily tab is the one being chosen.

I want `onClick` to read the id once and reject anything that is not one of the two tabs, as the switch does now by having no default case. It should also return early when the id already equals `owner.selectedTabId`. Then it derives a boolean `daily`, stores the id, and styles both tabs with ternaries keyed on that boolean. The source is picked with an if/else on `daily`, and the shared rebinding sequence follows once. I considered collapsing the source choice into a single ternary too. I avoided it because I do not know the declared return types of `getTopicList` and `getCollectList`. If they differ, a conditional expression could take a common supertype that does not fit the type of `songSource`, while two plain assignments compile exactly as they do today. I also considered a helper method taking the tab id. For one method of this size, a flat guard-then-act body is clearer and adds no new name to the class.

The guards must match the old conditions exactly. The old daily case ran when the id was `popular_top_daily` and `selectedTabId` differed from it. The new code reaches the body only when the id is one of the two tabs and differs from `selectedTabId`, and `daily` is true precisely for the daily id. So the set of clicks that cause work is the same. A `selectedTabId` that starts as neither id, such as 0 before any choice, still lets either tab switch, as before. A click on some unrelated view that happens to share this listener still does nothing.

One small difference is the order of the styling calls in the weekly case. The old weekly branch styled `weeklyTab` before `dailyTab`, and the new code always styles `dailyTab` first. These are four independent setter calls on two separate views inside one click, with nothing reading the state in between, so nothing on screen can tell the order apart. The rebinding order, which the existing comment stresses, stays exactly source, listener, adapter, wrapper, list view, footer, load.

To check against concrete values: suppose `selectedTabId` is `R.id.popular_top_daily` and the weekly tab is clicked. Under the present lines the weekly case runs. `weeklyTab` gets `choice_text_selected` and `selector_choice_right_selected`, `dailyTab` gets `choice_text_nor_select` and `selector_choice_left`, and the source becomes the collect list. Under the new lines `daily` is false, so `dailyTab` takes the false arms, `choice_text_nor_select` and `selector_choice_left`. `weeklyTab` takes `choice_text_selected` and `selector_choice_right_selected`, the else branch fetches the collect list, and the same rebinding follows. If the daily tab is clicked again while already selected, both versions return without touching anything.

The class header comment already describes the behaviour rather than the structure, so it stays true. The comment inside the old daily branch about step ordering, and the "mirrors" comment in the weekly branch, are replaced by one comment above the shared sequence. That comment states which list each tab uses and keeps the ordering warning. The note about unrelated views falling through is kept and widened to cover the already-selected tab as well, since the guard now handles both.

A test for this handler should pin down four things. Clicking the inactive tab sets `selectedTabId`, applies the right colour and drawable pair to each tab, and installs the correct list. Clicking the active tab leaves the adapter instance unchanged. A click from some other view id changes nothing. And after a switch `loadData` runs exactly once, against the new source.

@@ -25,45 +25,38 @@
 
     @Override
     public final void onClick(View view) {
-        // Clicks from any view other than the two tabs fall through without effect.
-        switch (view.getId()) {
-        case R.id.popular_top_daily:
-            if (owner.selectedTabId != R.id.popular_top_daily) {
-                owner.selectedTabId = R.id.popular_top_daily;
-                owner.dailyTab.setTextColor(owner.getResources().getColor(R.color.choice_text_selected));
-                owner.dailyTab.setBackgroundResource(R.drawable.selector_choice_left_selected);
-                owner.weeklyTab.setTextColor(owner.getResources().getColor(R.color.choice_text_nor_select));
-                owner.weeklyTab.setBackgroundResource(R.drawable.selector_choice_right);
-                // Each step uses the one before: source, then listener, adapter and wrapper, and
-                // loadData runs last against the new source.
-                owner.songSource = SongListFactory.getInstance().getTopicList();
-                owner.songSource.addListener(owner);
-                owner.songAdapter = new PopularMusicAdapter(owner.activity, owner.songSource);
-                owner.adapter = new HeaderAdapterWrapper(owner.songAdapter);
-                owner.adapter.setListView(owner.listView);
-                owner.listView.setAdapter(owner.adapter);
-                owner.updateFooterVisibility();
-                owner.loadData();
-            }
-            break;
-        case R.id.popular_top_weekly:
-            if (owner.selectedTabId != R.id.popular_top_weekly) {
-                owner.selectedTabId = R.id.popular_top_weekly;
-                owner.weeklyTab.setTextColor(owner.getResources().getColor(R.color.choice_text_selected));
-                owner.weeklyTab.setBackgroundResource(R.drawable.selector_choice_right_selected);
-                owner.dailyTab.setTextColor(owner.getResources().getColor(R.color.choice_text_nor_select));
-                owner.dailyTab.setBackgroundResource(R.drawable.selector_choice_left);
-                // Weekly uses the collect list; the rest mirrors the daily branch.
-                owner.songSource = SongListFactory.getInstance().getCollectList();
-                owner.songSource.addListener(owner);
-                owner.songAdapter = new PopularMusicAdapter(owner.activity, owner.songSource);
-                owner.adapter = new HeaderAdapterWrapper(owner.songAdapter);
-                owner.adapter.setListView(owner.listView);
-                owner.listView.setAdapter(owner.adapter);
-                owner.updateFooterVisibility();
-                owner.loadData();
-            }
-            break;
+        int tabId = view.getId();
+        // Clicks from any view other than the two tabs, and clicks on the tab that is already
+        // selected, fall through without effect.
+        if (tabId != R.id.popular_top_daily && tabId != R.id.popular_top_weekly) {
+            return;
         }
+        if (owner.selectedTabId == tabId) {
+            return;
+        }
+        boolean daily = tabId == R.id.popular_top_daily;
+        owner.selectedTabId = tabId;
+        owner.dailyTab.setTextColor(owner.getResources().getColor(
+                daily ? R.color.choice_text_selected : R.color.choice_text_nor_select));
+        owner.dailyTab.setBackgroundResource(
+                daily ? R.drawable.selector_choice_left_selected : R.drawable.selector_choice_left);
+        owner.weeklyTab.setTextColor(owner.getResources().getColor(
+                daily ? R.color.choice_text_nor_select : R.color.choice_text_selected));
+        owner.weeklyTab.setBackgroundResource(
+                daily ? R.drawable.selector_choice_right : R.drawable.selector_choice_right_selected);
+        // Daily shows the topic list, weekly the collect list. Each later step uses the one before:
+        // source, then listener, adapter and wrapper, and loadData runs last against the new source.
+        if (daily) {
+            owner.songSource = SongListFactory.getInstance().getTopicList();
+        } else {
+            owner.songSource = SongListFactory.getInstance().getCollectList();
+        }
+        owner.songSource.addListener(owner);
+        owner.songAdapter = new PopularMusicAdapter(owner.activity, owner.songSource);
+        owner.adapter = new HeaderAdapterWrapper(owner.songAdapter);
+        owner.adapter.setListView(owner.listView);
+        owner.listView.setAdapter(owner.adapter);
+        owner.updateFooterVisibility();
+        owner.loadData();
     }
 }
